Only the most recent ANR ever survives on disk. Each detected hang overwrites anrlog.txt, so an uploaded bundle shows the last freeze and nothing about earlier ones. The file also carries no indication of when that hang happened. Users who report "the app froze a few times today" get a zip with one undated trace.

Please keep a history of ANRs instead. Each hang should be recorded with its detection time and a running number. Disk use must stay bounded, and the retained history must go into the uploaded zip. The current anrlog.txt location and name must keep working.

Today saveAnrLog builds one string from the ANRError's stack trace, then the trace of each cause in turn. It makes sure rootPath exists and opens anrlog.txt with a plain FileOutputStream, which truncates the file. The comment above that stream already says so: each ANR overwrites the file and only the latest trace is kept. Nothing in the written text says when the hang was seen. The file's modification time is the only hint, and it is lost once the file is packed into the zip.

That matters because the watchdog keeps running for the whole life of the process after init starts it. If the app hangs three times before the user gets to the feedback screen, the first two traces are gone. The one that remains cannot be matched against the logcat lines in log.txt, which do carry timestamps because logcat runs with "-v time". Often the first hang is the interesting one, since later hangs may be side effects of it.

The obvious fix is to open the stream in append mode. On its own that trades one problem for another. The file lives in the cache directory and is never cleared by this class, so an app that hangs often would grow anrlog.txt without limit. Every upload would zip and send all of it. I want appending with a cap.

For the cap I choose a simple two-file rotation rather than trimming the oldest records out of the middle of the file. Trimming would mean reading, parsing and rewriting the whole history on the watchdog thread every time, and it would need a record separator that can be parsed reliably. Rotation needs only a length check and a rename. When appending the new record would take anrlog.txt past the limit, the current file is renamed to anrlog_old.txt, replacing any earlier one. The record then goes into a fresh anrlog.txt. Disk use stays at roughly twice the limit at worst, and the newest history is always in the file under the familiar name. I set the limit at 256 KB. An ANRError typically carries the main thread's stack and its causes, so that leaves room for many records without letting the zip balloon.

Each record gets a header line of the form "===== ANR #n at yyyy-MM-dd HH:mm:ss.SSS =====". After it come the same traces as before, and then a blank line. The time comes from SimpleDateFormat with Locale.US, so the digits stay ASCII whatever the device locale is. TimeUtils.toyyyyMMddHHmm is already in use for the zip name, but minute precision is too coarse to line up with logcat output, so I do not reuse it here. The running number lives in an instance field on the singleton and is incremented only when a record is built. The watchdog is a single thread and is the only caller of saveAnrLog, so a plain int is probably enough without synchronisation.

The trace content itself stays as it is. The main trace is followed by each cause's trace, walked until getCause returns null, all written into the same PrintWriter. I move that building into its own helper so the method that does the file handling stays readable. The rotation check also becomes a helper, because it needs the size of the encoded record before anything is written.

The rotation has a few edge cases. If anrlog.txt does not exist yet, nothing is rotated. If it exists but is empty, nothing is rotated either. That way a single record larger than the limit is still written in full into the empty file, instead of causing a rename of an empty file on every call. The comparison is current length plus incoming bytes against the limit, with "<=" meaning no rotation, so a file that lands exactly on the limit is kept. If deleting the stale anrlog_old.txt fails, I log it and still try the rename. If the rename fails, I delete anrlog.txt so the new record starts a fresh file. Losing the oldest part of the history is better than letting the file grow unbounded. These failures go to Log.i under the existing "ANR-Watchdog" tag, in the same style as the IOException handling that is already there.

Here are two examples with the 256 KB limit, which is 262144 bytes. Say anrlog.txt holds 100000 bytes and a new record encodes to 5000 bytes. Today the file becomes just those 5000 bytes. With the change it becomes 105000 bytes, with the new record at the end under header "#n". Now say the file holds 200000 bytes and the record is 70000 bytes. The sum, 270000, exceeds 262144. The 200000-byte file becomes anrlog_old.txt, and anrlog.txt holds only the new 70000-byte record. Today the result would again be a 70000-byte anrlog.txt with no history at all.

The listener path does not change. After the write, whether or not it failed, the method still logs "Error was successfully serialized" and calls onAnrErrHappenedListener with the same ANRError. The application sets that listener in its startup code and only expects the error object.

The upload side has to pick up the rotated file, or the history that was moved aside would never leave the device. zipUtils builds its file list in a fixed order. I add anrlog_old.txt immediately before anrlog.txt, so the archive reads oldest to newest. Like the other optional entries, it is added only if it exists. Apart from this new entry, the list order is unchanged. The regular expression the feedback callers pass targets tiku databases, so it probably does not touch either ANR file, but ZipFileUtils still has to be checked on that. The comment that spells out the list order has to mention the new entry, or it becomes false.

The header comment of the class says the watchdog writes the traces to anrlog.txt. That is still true, but it should now say that records are appended with a timestamp and that a full file is moved aside. The comment inside saveAnrLog about the stream being opened without append would become wrong, so it gets replaced with one describing append mode.

I keep the location and name of the current file. It is still rootPath plus anrlog.txt, and the unit test for this class builds exactly that path from rootPath to look for the trace. The test should keep passing as long as it checks that the file exists or contains the trace, since the trace text is still there after the new header. If it compares the whole file content for equality, it would need the header taken into account; that still has to be checked. A sharper test would trigger two ANRs and assert both headers, numbered consecutively, appear in order. It would also preset a large anrlog.txt and assert that a subsequent ANR moves it to anrlog_old.txt and that both files end up in the zip list.

Nothing outside saveAnrLog, its two new helpers, the new fields and zipUtils changes behaviour. init, the upload overloads, saveLogToSDCard and copyDatabaseToSD stay as they are, and no public name is renamed or removed. The new imports are only standard library classes: SimpleDateFormat, Date and Locale.

@@ -1,7 +1,9 @@
 /*
  * Gathers an app's diagnostic files into one zip and hands it to OSSOperUtils for upload. After
- * init, an ANR watchdog writes the stack traces of each detected hang to anrlog.txt in a folder
- * under the app cache directory. An upload call dumps logcat into log.txt, adds the caller's extra
+ * init, an ANR watchdog appends a timestamped record with the stack traces of each detected hang
+ * to anrlog.txt in a folder under the app cache directory; when that file would grow past a size
+ * limit it is moved to anrlog_old.txt and a fresh one is started. An upload call dumps logcat into
+ * log.txt, adds the caller's extra
  * text and copies the named databases into that folder. It then zips those logs with shared_prefs,
  * the files directory, the original databases and any extra paths, and uploads the zip from the
  * main thread. init must run first, because rootPath and mContext are set only there.
@@ -26,8 +28,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -76,6 +81,26 @@
      */
     public static ANRWatchDog anrWatchDog = new ANRWatchDog(6000);
     public OnAnrErrHappenedListener onAnrErrHappenedListener;
+
+    /**
+     * Name of the ANR history file in rootPath. Each detected ANR is appended to it as one record.
+     */
+    private static final String ANR_LOG_NAME = "anrlog.txt";
+    /**
+     * When appending a record would take anrlog.txt past ANR_LOG_MAX_BYTES, the current file is
+     * renamed to this name (replacing any older one) and a fresh anrlog.txt is started, so at most
+     * two files of history are kept.
+     */
+    private static final String ANR_LOG_OLD_NAME = "anrlog_old.txt";
+    /**
+     * Size limit for anrlog.txt, in bytes.
+     */
+    private static final long ANR_LOG_MAX_BYTES = 256 * 1024;
+    /**
+     * Number of ANRs recorded since the process started; written into each record header. Only
+     * the watchdog thread touches it.
+     */
+    private int anrCount = 0;
 
     /**
      * 初始化参数
@@ -116,39 +141,23 @@
         Log.e("ANR-Watchdog", "Detected Application Not Responding!");
 
         try {
-            StringBuffer buffer = new StringBuffer();
-
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            error.printStackTrace(pw);
-            Throwable cause = error.getCause();
-            // Prints each cause's trace in turn after the main trace, stopping when getCause
-            // returns null.
-            while (cause != null) {
-                cause.printStackTrace(pw);
-
-                cause = cause.getCause();
-            }
-            pw.close();
-
-            buffer.append(sw.toString());
+            byte[] record = buildAnrRecord(error).getBytes("UTF-8");
 
             File logPath = new File(rootPath);
             // make directory if necessary
             if (!logPath.exists() && !logPath.mkdirs()) {
                 logPath.mkdir();
             }
-            File anrlogfile = new File(rootPath + "/anrlog.txt");
+            File anrlogfile = new File(rootPath + File.separator + ANR_LOG_NAME);
+            rotateAnrLogIfNeeded(anrlogfile, record.length);
             if (!anrlogfile.exists()) {
                 anrlogfile.createNewFile();
             }
 
-
-            // Opened without append, so each ANR overwrites the file and only the latest trace is
-            // kept.
-            FileOutputStream trace = new FileOutputStream(anrlogfile);
+            // Opened in append mode, so earlier ANRs stay in the file until it is rotated.
+            FileOutputStream trace = new FileOutputStream(anrlogfile, true);
             try {
-                trace.write(buffer.toString().getBytes("UTF-8"));
+                trace.write(record);
             } finally {
                 trace.close();
             }
@@ -163,6 +172,63 @@
         if (onAnrErrHappenedListener != null) {
             Log.i("ANR-Watchdog", "into listener");
             onAnrErrHappenedListener.onAnrErrHappened(error);
+        }
+    }
+
+    /**
+     * Formats one ANR as a text record: a header line with the record number and the time it was
+     * detected, the stack trace of the error followed by the trace of each of its causes, and a
+     * blank line.
+     *
+     * @param error
+     * @return the record text
+     */
+    private String buildAnrRecord(ANRError error) {
+        anrCount++;
+        StringBuffer buffer = new StringBuffer();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        buffer.append("===== ANR #").append(anrCount).append(" at ")
+                .append(format.format(new Date())).append(" =====\n");
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        error.printStackTrace(pw);
+        Throwable cause = error.getCause();
+        // Prints each cause's trace in turn after the main trace, stopping when getCause
+        // returns null.
+        while (cause != null) {
+            cause.printStackTrace(pw);
+
+            cause = cause.getCause();
+        }
+        pw.close();
+
+        buffer.append(sw.toString());
+        buffer.append("\n");
+        return buffer.toString();
+    }
+
+    /**
+     * Moves anrlog.txt aside to anrlog_old.txt when appending incomingBytes would take it past
+     * ANR_LOG_MAX_BYTES. A missing or empty file is never rotated, so a single record larger than
+     * the limit is still written in full to a fresh file.
+     *
+     * @param anrlogfile    the current ANR history file
+     * @param incomingBytes size of the record about to be appended
+     */
+    private void rotateAnrLogIfNeeded(File anrlogfile, long incomingBytes) {
+        if (!anrlogfile.exists()) return;
+        long current = anrlogfile.length();
+        if (current == 0 || current + incomingBytes <= ANR_LOG_MAX_BYTES) return;
+
+        File old = new File(rootPath + File.separator + ANR_LOG_OLD_NAME);
+        if (old.exists() && !old.delete()) {
+            Log.i("ANR-Watchdog", "could not delete " + old.getPath());
+        }
+        if (!anrlogfile.renameTo(old)) {
+            // Start over rather than let the file grow without bound.
+            Log.i("ANR-Watchdog", "could not rotate " + anrlogfile.getPath());
+            anrlogfile.delete();
         }
     }
 
@@ -411,15 +477,18 @@
      * @throws IOException
      */
     public String zipUtils(Context context, File logFile, ArrayList<String> dbs, ArrayList<String> otherFiles, String regularStr) throws IOException {
-        // Builds the list in a fixed order: log.txt, shared_prefs, anrlog.txt, errlog.txt, the
-        // files directory, databases, then extra files. Entries that do not exist are skipped, and
+        // Builds the list in a fixed order: log.txt, shared_prefs, anrlog_old.txt, anrlog.txt,
+        // errlog.txt, the files directory, databases, then extra files. The two ANR files go in
+        // oldest first. Entries that do not exist are skipped, and
         // ZipFileUtils.zipFiles writes them, along with regularStr, into a fixed-name zip in
         // rootPath.
         String zipPath = null;
 
         // Adds the whole shared_prefs directory under the app data directory as one entry.
         File srcFile = new File(context.getApplicationInfo().dataDir + "/shared_prefs");  //sp目录
-        File anrlog = new File(rootPath + "/anrlog.txt");   //anrlog
+        // History moved aside when anrlog.txt reached its size limit.
+        File anrlogOld = new File(rootPath + File.separator + ANR_LOG_OLD_NAME);
+        File anrlog = new File(rootPath + File.separator + ANR_LOG_NAME);   //anrlog
         // Included only if present; nothing in this class creates this file.
         File errlog = new File(rootPath + "/errlog.txt");
 
@@ -430,6 +499,9 @@
             fileList.add(logFile);
         if (null != srcFile && srcFile.exists()) {
             fileList.add(srcFile);
+        }
+        if (null != anrlogOld && anrlogOld.exists()) {
+            fileList.add(anrlogOld);
         }
         if (null != anrlog && anrlog.exists()) {
             fileList.add(anrlog);
